The prompt local tree finder weighs its three graph enhancements with fixed numbers. Edges of matched dictionary structures are always multiplied by 10240, and edges reached by the Monte Carlo agents are always scaled by 512 times their probability. Nobody using the finder can change how strongly structures or simulation outweigh plain co-occurrence, except by editing the class. Callers should be able to choose both strengths when they build the finder, and nonsensical values should be refused. Existing construction must keep exactly today's behaviour and results.

Today simulateTrees builds one graph from stored direct weights and then changes it in place three times. enhanceWithRecur links consecutive nodes with factor 1.0. enhanceWithRivet pushes every edge of every extracted structure through adjustGraphEdge with the literal 10240.0. enhanceWithSeeds takes the per-edge probabilities from the Monte Carlo run and uses c.getValue() * 512 as the factor. adjustGraphEdge multiplies the freq of matching edges by the factor, or adds a missing edge with freq equal to the factor, so the three steps compound.

Because of that compounding, the two literals decide how the trees come out. An edge present in a structure and reached by agents ends up orders of magnitude above an edge that only has a stored weight. Whether that ratio suits a given corpus depends on how rich the structure dictionary is and how many agents run. A caller with a sparse dictionary, or one who trusts simulation less, cannot tune it. The numbers sit inside two method bodies, so the only way to change them is to edit the class.

What I want is two tuning values held by the finder: a rivet boost and a seed scale. I will give them public default constants equal to today's 10240.0 and 512.0. The existing three-argument constructor keeps these defaults untouched, so the construction used by the example code and by the tree finder test, which both pass limit, DAO and simulator, behaves exactly as before. A new five-argument constructor takes the two values after the simulator and delegates to the old constructor for limit, dao and the superclass call. Then it sets the factors.

I considered putting the values into AiGlobalSim next to LOCAL_TREE_MAX_SAMPLE and LOCAL_TEXT_SEARCH_AGENT_PER_NODE, which the file already reads. That would make the strength a process-wide setting. Two finders configured for different categories could not then differ. It would also mean changing a class outside this one. A per-instance value passed at construction keeps the setting with the finder that uses it.

I also thought about setters. A finder may well be kept and reused across calls. A setter would let the weighting change between the rivet step and the seed step of one run if another thread touched it. Fixing the values at construction avoids that, so the fields are only assigned in constructors. Two getters expose them, so tests and callers can check what a finder was built with.

The values need validation, because adjustGraphEdge does no checking of its own. A rivet boost of zero would set the freq of every matched structure edge to zero. That is the opposite of a boost. A negative value would turn freqs negative, which the tree extraction in treeMatrixDelegate probably does not expect. NaN or infinity would poison every edge it touches and, through the compounding, every later step on that edge. The same holds for the seed scale: a scale of zero would make every factor zero and wipe out each edge the agents reached. So a small private static helper rejects NaN, infinite and non-positive values with an IllegalArgumentException that names the parameter and the value. It returns the value so the constructor can assign in one line.

A factor of exactly 1.0 stays allowed, and its meaning follows from adjustGraphEdge. With rivetBoost 1.0, existing structure edges keep their freq, while missing structure edges are added with freq 1.0, just like the adjacency links from enhanceWithRecur. That is a legitimate way to say that structures should only add connectivity, not weight. Values below 1.0 are allowed too; they demote structure edges relative to stored weights, which someone might want when the dictionary is noisy.

The only behavioural change is the literal inside enhanceWithRivet and the multiplier inside enhanceWithSeeds. Both are replaced by the fields. The seed factor still multiplies the probability, so a probability of 0 still sets an existing freq to zero whatever the scale. That comment line stays correct. The cast to EdgeStructProbEntry, the loop over EdgeFinder.getEdgeData, and the catch of IOException in enhanceWithSeeds stay as they are.

Comments have to follow. The class header says edges are boosted by 10240 and scaled by 512 times their probability. That becomes a configurable boost and scale with those defaults. The comment in enhanceWithRivet says structure edges are multiplied by 10240 and missing ones added with freq 10240. It will refer to the rivet boost and give 10240 as the default. The comment in enhanceWithSeeds uses probability 0.25 to show factor 128 and a final 1310720. I keep the example but state that it holds at the default scale and default boost. The example in adjustGraphEdge about freq 2.0 with factor 10240 giving 20480 is a statement about the method's arithmetic and remains true, so it stays.

Take an edge that enhanceWithRecur adds because no stored weight links the two nodes. It starts with freq 1.0. Suppose a structure from an adjacent sentence pair contains it, and the agents reach it with probability 0.25. Under the present lines it becomes 1.0 times 10240, then 10240 times 128, which is 1310720. With a finder built with rivet boost 100 and seed scale 64, it becomes 100, then the seed factor is 0.25 times 64, that is 16, ending at 1600. With the three-argument constructor the result is again 1310720, identical to today.

A second case is a structure edge missing from the graph entirely. Today adjustGraphEdge adds it with freq 10240. With rivet boost 100 it is added with freq 100. In both cases it is inserted from parent to child whatever its direction, since that part of adjustGraphEdge stays as it is. Building a finder with rivet boost 0 or seed scale -1 now fails at construction with an IllegalArgumentException. No graph is ever built with such a value.

Nothing else in the file has to move. findTrees, extractStructs, generateInitSeeds and translateLocalTrees do not use the literals. The tree probabilities in translateLocalTrees depend only on the total sentence weight and the node count, so the new values only change which trees come out of the final graph, not how a given tree is scored. The extractStructs call in the test passes through unchanged.

A test should pin down four things. The three-argument constructor reports 10240.0 and 512.0 from the getters. The five-argument constructor reports the values it was given. Zero, negative, NaN and infinite values are rejected for either parameter. Finally, enhanceWithRivet on a small graph with one existing edge of freq 1.0 and one missing structure edge yields freq equal to the configured boost for both. That last check needs an EdgeStructProbEntry whose edges EdgeFinder.getEdgeData can resolve, so it probably fits best next to the existing extractStructs test that already works against the same DAO.

@@ -3,8 +3,10 @@
  * structure entries. simulateTrees gathers the node ids of the sentences, keeps those in limit,
  * builds one graph from stored edge weights, and then changes it in place in a fixed order. First
  * consecutive nodes are linked. Then edges of dictionary structures matched by adjacent sentence
- * pairs are boosted by 10240. Last, edges reached by Monte Carlo agents started from rank-weighted
- * seeds are scaled by 512 times their probability. Every boost goes through adjustGraphEdge, which
+ * pairs are boosted by the rivet boost, 10240 by default. Last, edges reached by Monte Carlo agents
+ * started from rank-weighted seeds are scaled by the seed scale, 512 by default, times their
+ * probability. Both values can be chosen at construction and must be positive and finite. Every
+ * boost goes through adjustGraphEdge, which
  * multiplies the freq of edges already present and adds missing ones, so later steps compound
  * earlier ones. Trees are extracted from the final graph, and each gets the total sentence weight
  * divided by a count based on its node number.
@@ -83,12 +85,39 @@
 	private Collection<Integer> limit;
 	private final static int _SEARCH_MULTIPLIER = 8;
 
+	/**
+	 * Default factor applied to edges of dictionary structures matched by adjacent sentence pairs.
+	 */
+	public final static double DEFAULT_RIVET_BOOST = 10240.0;
+
+	/**
+	 * Default multiplier applied to the probability of each edge reached by Monte Carlo agents.
+	 */
+	public final static double DEFAULT_SEED_SCALE = 512.0;
+
+	private double rivetBoost = DEFAULT_RIVET_BOOST;
+	private double seedScale = DEFAULT_SEED_SCALE;
+
 	public PromptLocalTreeFinder(Collection<Integer> limit, ClusterRankDAO dao, MonteCarloSimulator sim) 
 	{
 
 		super(sim);
 		this.dao = dao;
 		this.limit = limit;
+	}
+
+	/**
+	 * Creates a finder with its own strengths for the structure and Monte Carlo steps.
+	 * 
+	 * @param rivetBoost factor for structure edges, must be positive and finite
+	 * @param seedScale multiplier for Monte Carlo edge probabilities, must be positive and finite
+	 */
+	public PromptLocalTreeFinder(Collection<Integer> limit, ClusterRankDAO dao, MonteCarloSimulator sim,
+			double rivetBoost, double seedScale) 
+	{
+		this(limit, dao, sim);
+		this.rivetBoost = checkFactor(rivetBoost, "rivetBoost");
+		this.seedScale = checkFactor(seedScale, "seedScale");
 	}
 
 	@Override
@@ -214,13 +243,13 @@
 
 		for (StructProbEntry spe : structs) {
 			// extractStructs as shown creates only EdgeStructProbEntry objects. Each structure
-			// edge already in the graph has its freq multiplied by 10240, and a missing one is
-			// added with freq 10240.
+			// edge already in the graph has its freq multiplied by rivetBoost (10240 by default),
+			// and a missing one is added with freq rivetBoost.
 			EdgeStructProbEntry espe = (EdgeStructProbEntry) spe;
 			Collection<EdgeData> edges = EdgeFinder.getEdgeData(espe.getEdges());
 
 			for (EdgeData ed : edges) {
-				adjustGraphEdge(graph, ed, 10240.0);
+				adjustGraphEdge(graph, ed, rivetBoost);
 			}
 		}
 		
@@ -510,9 +539,10 @@
 			for(Map.Entry<EdgeData, Double> c:counts.entrySet())
 			{
 				EdgeData ed = c.getKey();
-				// Probability 0.25 gives factor 128, so an edge already boosted to 10240 ends at
-				// 1310720. A probability of 0 sets an existing freq to zero.
-				Double factor = c.getValue() * 512;		
+				// The factor is the probability times seedScale. At the default scale of 512,
+				// probability 0.25 gives factor 128, so an edge already boosted to the default
+				// 10240 ends at 1310720. A probability of 0 sets an existing freq to zero.
+				Double factor = c.getValue() * seedScale;		
 				adjustGraphEdge(graph, ed, factor);		
 			}
 			
@@ -586,6 +616,35 @@
 		return result;
 	}
 	
+	/**
+	 * @return the factor applied to edges of matched dictionary structures
+	 */
+	public double getRivetBoost()
+	{
+		return rivetBoost;
+	}
+
+	/**
+	 * @return the multiplier applied to Monte Carlo edge probabilities
+	 */
+	public double getSeedScale()
+	{
+		return seedScale;
+	}
+
+	/**
+	 * A zero or negative factor would wipe out or invert edge freqs, and NaN or infinity would
+	 * spread through every later boost of the same edge, so only positive finite values pass.
+	 */
+	private static double checkFactor(double factor, String name)
+	{
+		if (Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0)
+		{
+			throw new IllegalArgumentException(name + " must be a positive finite number: " + factor);
+		}
+		return factor;
+	}
+
 	@Override
 	public double findFrequency(String lookup) {
 		throw new UnsupportedOperationException("UnSupport...To be finished!");
